The portal core is always drawn with an opaque render type: the non-translucent beacon-beam type without a shader pack, and the entity cutout type with one. That works for a fully visible core. But a core drawn with partial alpha, such as one fading in or out, cannot show that alpha. Callers have no way to ask for a core type that respects a fade. I want the render types to provide the right core type for a given alpha. Full alpha should keep today's types, and anything lower should get the translucent type of the current mode.

Right now `core(boolean shaderPack)` returns `CORE`, which is `RenderTypes.beaconBeam(WHITE, false)`, or, with a shader pack, `SHADER_CORE`, which is `RenderTypes.entityCutout(WHITE, false)`. Neither is a blending type. The non-translucent beacon beam probably draws without alpha blending at all. The cutout type probably discards fragments under a small threshold and draws the rest opaque. So whatever alpha the renderer puts into the core's vertex colours, the core is either fully there or gone. Only the surface types, `SURFACE` and `SHADER_SURFACE`, blend. A fade on the core has no path through these render types today.

The file already has the two translucent types a fading core needs: `RenderTypes.beaconBeam(WHITE, true)` as `SURFACE`, and `RenderTypes.entityTranslucent(WHITE)` as `SHADER_SURFACE`. I don't want new pipelines or new texture bindings. I only want a way to choose between the types that exist. So I plan an overload `core(boolean shaderPack, float alpha)`. At full alpha it returns exactly what `core(shaderPack)` returns. Below full alpha it returns `surface(shaderPack)`.

Delegating to `core` and `surface` keeps the shader-pack switch in one place. The overload does not repeat the ternaries. The existing one-argument `core` stays untouched, so the renderer's current call and the client test still get `CORE`. That test expects the list of depth, surface, rim and core when active, and rim and core when inactive, and none of it changes. `SURFACE`, `RIM` and `CORE` keep their values and identities.

I considered other options. A separate constant, such as a second `beaconBeam(WHITE, true)` just for a fading core, would buy nothing; it might not even be a distinct instance, depending on how the library builds these types. Reusing the surface type mirrors how `RIM` already shares `SURFACE`. A boolean "fading" flag instead of the alpha would push the threshold decision onto every caller. Passing the alpha the caller is about to use means the choice follows the value directly. A fading core then batches with the surface, as the rim already does. Submission order within that type presumably still decides draw order, but I should check that in the collector before the renderer starts using it.

The comparison is `alpha >= OPAQUE_ALPHA`, with `OPAQUE_ALPHA` set to `1.0f`. Values above 1 count as opaque, which matches what the opaque types would show anyway. NaN fails the comparison, so it falls to the translucent type. That is the safer side, because it at least blends rather than drawing a solid core from a broken value. Exactly 1.0f keeps the opaque type, so a core that has finished fading in goes back to the cheaper, non-sorted path.

Two examples. With `shaderPack` false and alpha 0.5f, a caller today can only get `CORE`, and the core draws at full strength. With the new lines it gets `SURFACE`, the translucent beacon beam, so the half alpha shows. With `shaderPack` true and alpha 0.5f, it gets `SHADER_SURFACE` instead of the cutout `SHADER_CORE`. With alpha 1.0f it gets `CORE` or `SHADER_CORE` exactly as before. The depth mask is not involved: it writes no colour, so alpha means nothing to it.

The comments need to follow. The file header and the class Javadoc both describe surface and core as fixed per mode. They should say that a core below full alpha takes the translucent type of its mode. `CORE` gets a short note that it ignores partial alpha, pointing at the overload. A test should pin down four cases. `core(false, 1f)` is `CORE` and `core(true, 1f)` is `core(true)`. `core(false, 0.5f)` is `SURFACE` and `core(true, 0.5f)` is `surface(true)`. `Float.NaN` gives the translucent type in both modes.

@@ -2,7 +2,8 @@
  * Builds the portal's render types once, as static constants over one white texture. Without a
  * shader pack the portal uses two beacon-beam types, one translucent and one not, plus a
  * depth-only type on its own pipeline. With a shader pack, surface and core return entity
- * translucent and entity cutout types in their place.
+ * translucent and entity cutout types in their place. A core drawn below full alpha takes the
+ * translucent type of its mode instead, since the opaque and cutout core types cannot show a fade.
  */
 package evvomex.thesift.client.render;
 
@@ -20,7 +21,8 @@
 
 /**
  * Render types for the portal. With a shader pack the surface and core switch to
- * entity render types; the depth mask type writes depth only, no colour.
+ * entity render types; the depth mask type writes depth only, no colour. A core drawn with partial
+ * alpha uses the translucent surface type of the same mode.
  */
 public final class SiftPortalRenderTypes {
     private static final Identifier WHITE = Identifier.fromNamespaceAndPath("the_sift", "textures/misc/portal_white.png");
@@ -29,12 +31,28 @@
      * RIM is the same instance as SURFACE, so the rim glow and the surface share one render type.
      */
     public static final RenderType RIM = SURFACE;
+    private static final float OPAQUE_ALPHA = 1.0f;
+    /**
+     * CORE ignores partial alpha; a core that fades uses the translucent type through
+     * {@link #core(boolean, float)}.
+     */
     public static final RenderType CORE = RenderTypes.beaconBeam(WHITE, false);
     private static final RenderType SHADER_SURFACE = RenderTypes.entityTranslucent(WHITE);
     private static final RenderType SHADER_CORE = RenderTypes.entityCutout(WHITE, false);
 
     public static RenderType surface(boolean shaderPack) { return shaderPack ? SHADER_SURFACE : SURFACE; }
     public static RenderType core(boolean shaderPack) { return shaderPack ? SHADER_CORE : CORE; }
+
+    /**
+     * Picks the core type for a core drawn with the given alpha. At full alpha or above this is
+     * the same as {@link #core(boolean)}. Below full alpha the opaque and cutout core types cannot
+     * show the fade, so the translucent type of the same mode is returned instead: SURFACE without
+     * a shader pack and the entity translucent type with one. A NaN alpha counts as below full alpha.
+     */
+    public static RenderType core(boolean shaderPack, float alpha) {
+        if (alpha >= OPAQUE_ALPHA) return core(shaderPack);
+        return surface(shaderPack);
+    }
 
     /**
      * The colour target state with a trailing 0 and the depth state with true give the depth-only
